The logger keeps a second "fallback" bundle and offers logWithFallback, which trace and the debug methods use, but the fallback never does anything. init ends up pointing both bundles at the new bundle, so a message defined only in a bundle installed by an earlier init call is logged as its bare key once a new bundle is installed. Debug and trace calls should look in the current bundle first and then in the bundle that was active before the latest init. Warning and error calls should keep using only the current bundle.

The class keeps two bundle fields, bundle and basebundle, and two public entry points that differ only in which one they pass down. logWithBundle, used by warn, warnWithArgs and error, passes bundle. logWithFallback, used by trace, debug, debugWithArgs and debugWithThrowable, passes basebundle. logRecord hands whichever one it got to lookupMessage. lookupMessage tries that single bundle and falls back to the key itself when getString throws MissingResourceException.

init is where the fallback should come from. Its first line, basebundle = bundle, commented as saving a possible fallback, captures the bundle from the previous init. A few lines later basebundle = thebundle overwrites that value. The comment above the first line already admits the result: after init both fields are the same object, so the two entry points resolve keys identically. The saved bundle is thrown away, and the method named logWithFallback has nothing to fall back to.

Consider a concrete case. The first init installs bundle A, which has a "0" entry and "CONN_OPEN" = "Opened {0}". A second init installs bundle B, which has its own "0" entry but no "CONN_OPEN". The prefix is "net" and FINE is loggable. Today debugWithArgs("C", "m", "CONN_OPEN", {"a.txt"}) reaches lookupMessage with basebundle, which is B. The lookup misses, rtmpl becomes "CONN_OPEN", and MessageFormat leaves it unchanged because it has no placeholders. The record reads "net: CONN_OPEN". The text for that key still exists in A, but nothing references A any more.

I want logWithFallback to do what its name and the saved line suggest. It should try the current bundle first and, if the key is missing there, try the bundle that was active before the latest init. With that, the same call finds nothing in B, finds "Opened {0}" in A, and logs "net: Opened a.txt". warnWithArgs with the same key goes through logWithBundle, which keeps consulting only B, so it logs "net: CONN_OPEN" both before and after. Keeping warning and error paths strict preserves the one difference the two entry points were meant to have.

Lookup order matters. The current bundle has to win when both bundles define a key, otherwise installing a new bundle could never override a message text. So the current bundle is the primary and the earlier one is only consulted on a miss. If neither has the key, the key itself is logged as today, so a message missing everywhere looks exactly as it does now.

To express this, lookupMessage takes a second, optional bundle. The single-bundle try/catch moves into a small helper that returns the string or null on MissingResourceException. lookupMessage calls the helper on the primary bundle and, only on a miss, on the fallback. It then uses the key if both miss. The helper keeps the existing comment about the caught exception and the uncaught null key, because that is still exactly its behaviour: a null key throws NullPointerException out of getString as before.

logRecord then carries both bundles. I widen its parameter list with a fallback bundle right after the primary one and pass both into lookupMessage. logWithBundle passes bundle and null. logWithFallback passes bundle and basebundle. logRecord is private, so no caller outside the class depends on its signature. The public method signatures stay untouched, so the factory that refers to ResourceLogger.class still gets the same class with the same API.

In init, the fix is to keep the line that remembers the previous bundle and stop overwriting it. I capture the old bundle in a local before anything changes. Then I assign bundle to the new one and set basebundle to the previous bundle when there was one, otherwise to the new bundle. On the very first init there is no earlier bundle, so both fields refer to thebundle, and behaviour on a single-init logger stays exactly as it is today. The logger, loggerId and prefix assignments and the final modid read stay in the same order, so a bundle without "0" still throws MissingResourceException after the fields are assigned. The comment saying so remains true.

I considered the alternative of keeping the first bundle ever installed as a permanent base, ignoring every later previous bundle. The saved line in init clearly means "the bundle active before this call", though, and that is a simpler rule to explain. With three inits A, B and C, the fallback after the third is B, and A is no longer consulted. I also considered making the fallback chain through ResourceBundle's parent mechanism. setParent is protected and the bundles arrive as arbitrary instances, so that is not available here without wrapping every bundle.

There are a few edge cases. When the fallback is the same object as the primary, either because of the first init or because init was called again with the same bundle, a second lookup would be a pointless repeat of the failed one. I skip it with an identity check. When the fallback is null, as on the logWithBundle path, the second lookup is skipped too. The "=====" comment-line path in logRecord is untouched, so such messages still bypass lookup and formatting entirely. A template found in the fallback goes through the same MessageFormat.format call as one found in the primary, so placeholder and quoting rules apply identically.

Several comments become false or stale and need mending. The comment on trace says level 6 is resolved through basebundle. It now resolves through bundle and then basebundle. The block above the fields should state what the two bundle fields now mean, since the init comment claiming they are the same object goes away. The header of lookupMessage should describe the two-stage search. The doc comments on logWithBundle and logWithFallback are currently identical, so I give each a sentence saying which bundles it consults.

One consequence callers can notice is intended. After a second init, trace and debug output for keys defined only in the earlier bundle switches from the bare key to the formatted text. Nothing changes for a logger that is initialised once, for warn, warnWithArgs and error, or for keys present in the current bundle. Level handling, prefix rendering, the source class and method, the logger name and the attached Throwable are all set exactly as before.

A test should use two small ListResourceBundle subclasses and a handler that captures LogRecord messages on a logger set to FINEST. It should first check that after a single init, debug and warn produce the same text for a known key and the bare key for an unknown one. Then, after a second init with a bundle lacking "CONN_OPEN", debugWithArgs should produce "net: Opened a.txt" while warnWithArgs produces "net: CONN_OPEN". When both bundles define a key with different texts, debug must log the newer text. Finally, a key absent from both bundles must still log as the key itself on both paths.

@@ -20,6 +20,10 @@
     /**
      * All fields stay null until init runs. Every logging method and isLoggable dereferences
      * logger, so calling them before init throws NullPointerException.
+     *
+     * bundle is the bundle passed to the most recent init. basebundle is the bundle that was
+     * active before that call, kept so that messages defined only there still resolve through
+     * logWithFallback. After the first init both refer to the same bundle.
      */
     private Logger logger = null;
     private ResourceBundle bundle = null;
@@ -29,33 +33,49 @@
     private String loggerId = null;
 
     /******************************************************************************
-     * Given an message key, return the associated String, or the key itself
-     * if the bundle has no entry for it.
-     ******************************************************************************/
-    private String lookupMessage(ResourceBundle bundle, String messageKey) {
-        String msgText;
-
+     * Given an message key, return the associated String from bundle. If bundle
+     * has no entry for it, try fallback, when one is given and is not the same
+     * bundle. If neither has an entry, return the key itself.
+     ******************************************************************************/
+    private String lookupMessage(ResourceBundle bundle, ResourceBundle fallback, String messageKey) {
+        String msgText = findMessage(bundle, messageKey);
+
+        if (msgText == null && fallback != null && fallback != bundle) {
+            msgText = findMessage(fallback, messageKey);
+        }
+        if (msgText == null) {
+            // we didn't find a message for this id, so just use the id
+            msgText = messageKey;
+        }
+        return msgText;
+    }
+
+    /******************************************************************************
+     * Return the String for messageKey in bundle, or null if the bundle has no
+     * entry for it.
+     ******************************************************************************/
+    private String findMessage(ResourceBundle bundle, String messageKey) {
         try {
             // getString throws MissingResourceException for an absent key, and that case is caught
             // here. A null key is not caught.
-            msgText = bundle.getString(messageKey);
+            return bundle.getString(messageKey);
         } catch (MissingResourceException e) {
-            // we didn't find a message for this id, so just use the id
-            msgText = messageKey;
-        }
-        return msgText;
+            return null;
+        }
     }
 
     /*****************************************************************************
      * Log the message with parameters.
      ******************************************************************************/
     private void logRecord(Level level, String msg_category, String theMethod, String module_id,
-                           ResourceBundle bundle, String msg, Object[] Parms, Throwable cause) {
+                           ResourceBundle bundle, ResourceBundle fallback, String msg, Object[] Parms,
+                           Throwable cause) {
         String temp_message = msg;
         // Messages containing "=====" skip lookup and formatting. Braces in them are logged
         // literally and Parms are ignored. msg must not be null.
         if (temp_message.indexOf("=====") == -1) {    // don't bother with logs that are comment lines
-            String rtmpl = lookupMessage(bundle, msg);
+            // bundle is searched first; fallback (may be null) only when bundle lacks the key.
+            String rtmpl = lookupMessage(bundle, fallback, msg);
             // A quote is an escape character in MessageFormat templates, so a literal apostrophe
             // must be doubled. For example, "Opened {0}" with {"a.txt"} gives "Opened a.txt". With
             // null Parms, placeholders stay as "{0}".
@@ -127,7 +147,7 @@
      ******************************************************************************/
     @Override
     public void trace(String theClass, String theMethod, String msg) {
-        // Level 6 maps to FINER, resolved through basebundle.
+        // Level 6 maps to FINER, resolved through bundle, then basebundle.
         logWithFallback(6, theClass, theMethod, msg, null, null);
     }
 
@@ -181,16 +201,17 @@
      ******************************************************************************/
     @Override
     public void init(ResourceBundle thebundle, String logger_id, String log_prefix) {
-        // This value is replaced at the assignment below. After init, bundle and basebundle are
-        // the same object, so logWithBundle and logWithFallback resolve keys identically.
-        basebundle = bundle;                    // save possible "fallback" resource bundle
+        // The bundle installed by an earlier init becomes the fallback for logWithFallback, so
+        // messages defined only there keep resolving after a new bundle is installed. On the
+        // first init there is no earlier bundle and the fallback is the new bundle itself.
+        ResourceBundle previous = bundle;       // save possible "fallback" resource bundle
         prefix = log_prefix;
         loggerId = logger_id;
         Logger theLogger = Logger.getLogger(logger_id);
         logger = theLogger;
 
         bundle = thebundle;
-        basebundle = thebundle;            // set the "fallback" RB to the parm.
+        basebundle = (previous != null) ? previous : thebundle;
         // A bundle without key "0" makes init throw MissingResourceException. The logger and
         // bundle fields are already assigned by then.
         modid = bundle.getString("0");
@@ -206,7 +227,8 @@
 
 
     /******************************************************************************
-     * Log a message with the given level and parameters.
+     * Log a message with the given level and parameters. Only the current bundle
+     * is searched; a key missing there is logged as the key itself.
      ******************************************************************************/
     public void logWithBundle(int log_level, String msg_category,
                               String theMethod, String msg, Object[] Parms, Throwable cause) {
@@ -217,11 +239,12 @@
             return;
         }
 
-        logRecord(level, msg_category, theMethod, modid, bundle, msg, Parms, cause);
-    }
-
-    /******************************************************************************
-     * Log a message with the given level and parameters.
+        logRecord(level, msg_category, theMethod, modid, bundle, null, msg, Parms, cause);
+    }
+
+    /******************************************************************************
+     * Log a message with the given level and parameters. The current bundle is
+     * searched first, then the fallback bundle kept by init.
      ******************************************************************************/
     public void logWithFallback(int log_level, String msg_category,
                                 String theMethod, String msg, Object[] Parms, Throwable cause) {
@@ -231,7 +254,7 @@
             return;
         }
 
-        logRecord(level, msg_category, theMethod, modid, basebundle, msg, Parms, cause);
+        logRecord(level, msg_category, theMethod, modid, bundle, basebundle, msg, Parms, cause);
     }
 
 }
